Progress for a download cannot be relied on at either end. When the last bytes arrive shortly after an earlier report, 100 is never delivered, so a finished download can stay at 97. A small file that arrives quickly reports nothing at all. A body longer than announced can even report more than 100 percent before it fails as incomplete.

For a body with a known, non-zero length, the first partial percentage should be reported without delay. 100 should come exactly once, last, and only when the body is completely written and its length is right. Reports in between stay throttled.

The progress logic sits inside the read loop and applies one rule to every report: the percentage must differ from the last one, and at least 100 milliseconds must have passed since lastReportAt. That mark is set before the loop starts, so the very first report is throttled as well. Nothing after the loop makes up for a report the throttle swallowed. The sink is flushed, the length is compared, and the method ends. So whether the caller ever hears 100 depends on how the last read falls relative to the previous report.

Take a response announcing 65536 bytes that arrives as two reads of 32768 within a few milliseconds. Today the percentages come out as 50 and 100, both fail the time test, and onProgress is never called. With the new rules the first read gives 50 at once, because nothing has been reported yet, and 100 follows after the flush and the length check. A long download has the same flaw at its end: if 97 goes out 40 milliseconds before the final bytes, the caller is left at 97 although the file is complete.

The other end of the range is wrong too. If 1000 bytes are announced and 1500 arrive, the loop computes 150 and reports it whenever the interval allows, and only afterwards does the comparison throw "incomplete". Even an ordinary 100 inside the loop is premature, since the channel has not ended and the sink has not been flushed. I want 100 to mean that the body is there in full, so it has to move behind both the flush and the check. Inside the loop, any count that reaches or passes the total then reports nothing, which keeps the in-loop values between 0 and 99.

The smallest fix would be one more onProgress(100) at the end, but the loop could still have sent 100 already, so it would need a check of lastReportedPercent to avoid a duplicate, and the too-large values would remain. Dropping the throttle would deliver everything but would call the callback for every changed percentage on a fast connection. I prefer to move the bookkeeping into a small private inner class with one operation for partial counts and one for completion. The loop is then left with reading, writing and counting, and the rules for reporting stand together. The state belongs to a single invoke call, so I create the object there, where the two variables live today.

The starting value of -1 for the last percentage gets a second use: it tells that no report has gone out, so the first one skips the interval. Later reports still need a changed percentage and the 100 milliseconds. A missing or zero content length stays silent on both paths, which also keeps the division safe. An empty body announced as empty therefore still reports nothing, as it does now.

One detail is the dispatcher. Every report today runs inside the block on Dispatchers.IO, while the flush and the length check come after it. I wrap the completion report in the same dispatcher, so the callback does not suddenly run in a different context for its last value. A callback that throws on that last report makes the call fail, just as one that throws inside the loop does already. The worker passes its own onProgress when it builds this class for a response, and neither the constructor nor invoke changes, so that call compiles as before. It probably has to cope with nothing more than a value of 100 that now arrives reliably.

Tests should pin the sequence of reported values. A quick two-part body should give 50 and then 100, and a body delivered in one read just 100. A body that is too short or too long should never give 100 and should still end in "incomplete". A response without a length should give no reports. It is also worth asserting that the sink has been flushed by the time 100 is received.

@@ -13,7 +13,9 @@
 
 /**
  * Writes a response body to [sink] and reports progress to [onProgress] as a whole
- * percentage. Fails on a non-success status, and when fewer bytes arrived than the
+ * percentage. For a known, non-zero length the last report is a single 100, made once the
+ * body is flushed and its length checked.
+ * Fails on a non-success status, and when fewer bytes arrived than the
  * response's content length announced.
  */
 internal class DownloadBodyLambda(
@@ -27,9 +29,7 @@
         val channel: ByteReadChannel = response.bodyAsChannel()
         val buffer = ByteArray(64 * 1024)
         var downloaded = 0L
-        var lastReportAt = TimeSource.Monotonic.markNow()
-        // Starts at -1 so that even 0% differs from it and can be reported.
-        var lastReportedPercent = -1
+        val progress = ProgressReporter(total)
         withContext(Dispatchers.IO) {
             while (true) {
                 val read = channel.readAvailable(buffer, 0, buffer.size)
@@ -38,20 +38,7 @@
                 if (read > 0) {
                     sink.write(buffer, 0, read)
                     downloaded += read
-                    // A missing or zero content length disables progress, which also keeps the
-                    // division below from dividing by zero.
-                    if (total != null && total > 0) {
-                        val now = TimeSource.Monotonic.markNow()
-                        // Integer division floors, e.g. 32768 of 65536 bytes gives 50; 100 only
-                        // once every byte is in.
-                        val percent = ((downloaded * 100) / total).toInt()
-                        // Report only when the percentage moves, at most about every 100ms.
-                        if (percent != lastReportedPercent && now - lastReportAt >= 100.milliseconds) {
-                            lastReportAt = now
-                            lastReportedPercent = percent
-                            onProgress(percent)
-                        }
-                    }
+                    progress.advance(downloaded)
                 }
             }
         }
@@ -60,5 +47,31 @@
         // Without a content length, any byte count is accepted. A body longer than announced also
         // counts as incomplete.
         if (total != null && downloaded != total) throw BandcampDownloadWorker.DownloadException("incomplete")
+        // On the same dispatcher as the reports made while reading.
+        withContext(Dispatchers.IO) { progress.complete() }
+    }
+
+    /** Reports the progress of one body. A missing or zero [total] disables all reports. */
+    private inner class ProgressReporter(private val total: Long?) {
+        private var lastReportAt = TimeSource.Monotonic.markNow()
+        // -1 until the first report, so that even 0% differs from it.
+        private var lastReportedPercent = -1
+
+        suspend fun advance(downloaded: Long) {
+            // Reaching the total is left to complete(), so only 0 to 99 is reported here.
+            if (total == null || total <= 0 || downloaded >= total) return
+            val percent = ((downloaded * 100) / total).toInt()
+            val now = TimeSource.Monotonic.markNow()
+            // The first report goes out at once, later ones at most about every 100ms.
+            val due = lastReportedPercent == -1 || now - lastReportAt >= 100.milliseconds
+            if (percent == lastReportedPercent || !due) return
+            lastReportAt = now
+            lastReportedPercent = percent
+            onProgress(percent)
+        }
+
+        suspend fun complete() {
+            if (total != null && total > 0) onProgress(100)
+        }
     }
 }
